The five order counts arrive as text, and each is converted to a number when it is read. Anything other than a plain int, such as " 3", "3.0" or a value beyond the int range, throws NumberFormatException, so one oddly written count can stop a caller from reading the rest. Please make every count readable: ignore surrounding whitespace, drop any fraction, hold oversized values at the nearest int limit, and give 0 for text that is not a number. Counts that read correctly today, including null and empty as 0, must give the same results.

Each of the five getters repeats the same expression: if the stored text is null or empty it returns 0, otherwise it hands the text to Integer.valueOf and unboxes the result. That is strict. Integer.valueOf accepts an optional sign followed by digits within the int range and throws NumberFormatException for everything else. The comment in getAfterReceivingCount says as much, naming "3.0" and " 3" as texts that fail, and adds that the other four follow the same rule.

The strictness is awkward because of where it bites. The setters take any string without checking it, so a badly written value goes unnoticed until somebody reads it. The exception then surfaces from what looks like a plain getter, with nothing in the signature to hint that it can fail. The order totals are also independent of each other, so a problem in one says nothing about the others.

MineFragment shows why that matters. It copies the five counts one after another into its bottom item data, beginning with the unpaid count and then the shipment pending count. If the shipment pending text is "3.0", the unpaid count is copied, the next getter throws, and the remaining three are never reached. Whether something further up catches the exception still has to be checked, but either way a formatting quirk in one number costs the user several good ones.

I want one rule for reading a count, written once, with all five getters going through it. Loosening each expression in place would mean five copies of a try block, and they would soon drift apart. I also considered converting in the constructor and setters and keeping ints in the fields. I reject that: the fields are probably filled straight from the response by name, which would bypass both the constructor and the setters, and changing their type would alter how the response is read. Converting on read keeps the stored text exactly as it is.

The rule works in two steps. After the null or empty check I trim the text and try Integer.parseInt, which accepts the same plain ints that Integer.valueOf does. Only if that fails do I fall back to Double.parseDouble and cast the result to int. Keeping the strict parse first means that every text which converts today takes an equivalent route and gives the same number, negative values included. I see no reason to clamp negatives to zero here, since "-1" reads as -1 today and nobody asks for that to change.

The cast is what makes the fallback short. Java's narrowing from double to int drops the fraction towards zero, turns NaN into 0 and stops at the int limits instead of wrapping round. Those are just the outcomes I want, so I need no range comparisons of my own. BigDecimal would be the other obvious choice, but it would need an explicit range check, because its intValue keeps only the low bits of a large number, and it brings no benefit for order counts. Double loses no precision that matters, since it represents every int exactly.

Some values make the difference concrete. With "12" both the present and the new getters give 12. With "3.0" the present getter throws; the new one fails the int parse, reads 3.0 as a double and returns 3. With " 3" the present getter throws, while the new one trims and returns 3 on the first step. With "3000000000" the present getter throws because the value lies above the int maximum, and the new one returns 2147483647.

Text that is no number at all, such as "abc", fails both parses and gives 0. That is the one debatable part, because it hides malformed data where an exception would have exposed it. I still prefer it: the class already reads a missing count as 0, an unreadable count is much the same thing to a screen, and the other four remain usable. A text of nothing but spaces also ends at 0, since the trimmed empty string is rejected by both parsers. A grouped number such as "1,234" is treated as unreadable too; guessing at separators would be risky, as a comma can also mark a decimal.

Callers need no changes. The getters keep their names and still return int, so the assignments in MineFragment compile as before and receive the same values for well-formed counts. The only difference a caller can notice is that these getters no longer throw NumberFormatException. Two comments do become false, the file header that mentions only null and empty, and the note about throwing in getAfterReceivingCount, so the header is extended and the full rule moves to the shared conversion.

A test should pin down null, "", "12" and "-1" as unchanged, then " 3", "3.0", "3.7", a value past each int limit, "abc" and a blank string. It should run these through all five getters, because a getter wired to the wrong field would be the easiest slip here. One more case should set a single malformed count beside four good ones and check that the good ones come back intact. TextUtils belongs to Android, so plain JVM tests probably need a stand-in for it or a runner that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Holds the counts of a user's orders in five states (unpaid, awaiting shipment, received,
- * customer service, uncommented), each stored as text. Every getter turns its text into an int,
- * treating null or empty as 0.
+ * customer service, uncommented), each stored as text. Every getter turns its text into an int and
+ * never throws: null, empty or unreadable text counts as 0, and a number that is not a plain int
+ * is brought to the nearest int towards zero within the int range.
  */
 package com.project.struct.network.models.responses;
 
@@ -44,12 +45,39 @@
         this.unCommentCount = unCommentCount;
     }
 
+    /**
+     * Reads the text of one count; all five count getters go through here.
+     * Null or empty gives 0, and whitespace around the number is ignored, so "12" gives 12 and
+     * " 3" gives 3. Text that is not a plain int is left to parseLooseCount.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notPlainInt) {
+            return parseLooseCount(trimmed);
+        }
+    }
+
+    /**
+     * Reads a count written as a decimal or lying outside the int range: "3.0" gives 3 and
+     * "3000000000" gives Integer.MAX_VALUE. Text that is not a number gives 0, so that one bad
+     * count does not keep a caller from reading the others.
+     */
+    private static int parseLooseCount(String text) {
+        try {
+            // The cast drops the fraction, turns NaN into 0 and stops at the int limits.
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException notANumber) {
+            return 0;
+        }
+    }
+
     public int getAfterReceivingCount() {
-        // Null or empty gives 0; otherwise Integer.valueOf parses the text and the result is
-        // unboxed, so "12" gives 12. Text that is not a plain int, such as "3.0" or " 3", or that
-        // lies outside the int range, throws NumberFormatException. The other four count getters
-        // follow the same rule.
-        return TextUtils.isEmpty(afterReceivingCount) ? 0 : Integer.valueOf(afterReceivingCount);
+        return parseCount(afterReceivingCount);
     }
 
     public void setAfterReceivingCount(String afterReceivingCount) {
@@ -57,7 +85,7 @@
     }
 
     public int getCustomerServiceCount() {
-        return TextUtils.isEmpty(customerServiceCount) ? 0 : Integer.valueOf(customerServiceCount);
+        return parseCount(customerServiceCount);
     }
 
     public void setCustomerServiceCount(String customerServiceCount) {
@@ -65,7 +93,7 @@
     }
 
     public int getShipmentPendingCount() {
-        return TextUtils.isEmpty(shipmentPendingCount) ? 0 : Integer.valueOf(shipmentPendingCount);
+        return parseCount(shipmentPendingCount);
     }
 
     public void setShipmentPendingCount(String shipmentPendingCount) {
@@ -73,7 +101,7 @@
     }
 
     public int getUnCommentCount() {
-        return TextUtils.isEmpty(unCommentCount) ? 0 : Integer.valueOf(unCommentCount);
+        return parseCount(unCommentCount);
     }
 
     public void setUnCommentCount(String unCommentCount) {
@@ -81,7 +109,7 @@
     }
 
     public int getUnpaidCount() {
-        return TextUtils.isEmpty(unpaidCount) ? 0 : Integer.valueOf(unpaidCount);
+        return parseCount(unpaidCount);
     }
 
     public void setUnpaidCount(String unpaidCount) {
